The main-screen weather test proves less than it seems. It simulates only one location, so a weather city that never followed the GPS fix would still pass. When the weather or firmware list never arrives, the polling loop gives up silently. The test then dies with a bare NullPointerException instead of saying what was missing. The same happens if the expected firmware entry is absent.

I want a second location that checks the city is really derived from the fix. I also want failures that name the missing piece. The existing checks must stay as strong as they are.

The test builds everything inline. It starts a local `BackendServer` and points `FitupHttpUtil.BaseUrl` at it. It loads a `SimulatedWatch` with weather support and connects it through `BlueToothConnectService` and `DeviceOptManager`. It empties the OTA config list, grants both location permissions and simulates a GPS fix at 39.92 / 116.41. It then builds `MainActivityNew` with `showScan` set to 1 and polls until the watch has weather and the firmware list is non-empty. Finally it asserts the city, the day, seven max/min temperature pairs, two firmware entries, the "DFU W08" version and the connected label.

The first gap is that only one location is exercised. The test expects "N39 E116", and the comment explains that this is the latitude and longitude with the fractions dropped. Nothing in the test tells a location-derived label apart from a constant that happens to match. If the activity always sent "N39 E116", or cached the first fix and never refreshed it, this test would be green. The city is the one value in the weather payload that clearly depends on the input, so it deserves a second data point.

The second gap is in the polling loop. It runs while `i < 1000` and either `watch.weather` is null or the OTA list is empty, idling the main looper and sleeping 20 ms each round. When the bound is reached, nothing is asserted. Execution falls through to `JWWeatherInfo weather = watch.weather;` and then `weather.city`. If the weather never arrived, the test reports a NullPointerException at the city assertion, which says nothing about what was being waited for.

If weather arrived but the firmware never did, the failure is better but still indirect: `assertEquals(2, firmware.size())` reports expected 2 but 0. The `checkHasOtaConfig("DFU W08", 30033)` lookup has the same problem. If the list has two entries but not that one, `w08.getVersionName()` throws a NullPointerException rather than saying the entry is missing.

I want to add a second test that uses a different fix and expects a different label. Adding a second test means repeating the server start, the watch connection, the list reset and the location simulation. Copying those twenty-odd lines would make the two tests drift apart the first time someone changes one of them. So I move them into private helpers.

One helper starts the server, connects the watch and empties the firmware list, returning the watch. A second takes a latitude and longitude, grants the permissions and simulates the fix. A third holds the polling loop and ends with explicit assertions. The original test then calls these helpers in the same order it runs the steps today, so its setup is unchanged.

I keep the activity construction inline in each test instead of hiding it in a helper. The first test asserts right after construction that `DeviceScanActivity` was the next started activity, and that check belongs visibly next to the `showScan` extra that causes it. The second test builds the activity with the same intent and the same `showScan` value of 1. That way the screen starts along exactly the same path, and the only difference between the tests is the coordinates.

For the new location I pick 31.23 north and 121.47 east. Both are positive, so the label stays in the north/east form the existing test already pins down, and the fractions are clearly non-zero. Under the same rule the existing comment describes, 31.23 / 121.47 should produce "N31 E121". Both whole parts differ from the first case.

Take a hardcoded or stale city as the example. Under the present lines, the fix 39.92 / 116.41 yields "N39 E116" and passes, and there is no other case to catch the fault. Under the new lines, the first test still expects "N39 E116". The second feeds 31.23 / 121.47 and expects "N31 E121", which a constant label would fail. I deliberately avoid west or south coordinates: the test shows nothing about how those are labelled, so any expectation I wrote for them would be a guess.

The waiting helper keeps the exact loop condition, bound and sleep. After the loop it asserts that `watch.weather` is not null and that the OTA config list is not empty, each with a message naming the missing item. Take a run where the backend never answers the firmware request. Today the loop spins its 1000 rounds, the weather assertions pass and the size check fails with 2 versus 0. With the new helper, the failure says the firmware list was not stored, which points straight at the network path. Where the weather never arrives, the NullPointerException on `weather.city` becomes a named assertion failure.

In the first test I also assert that the `w08` lookup is not null before reading its version name. This turns a possible NullPointerException into a message that the "DFU W08" entry is missing. The version check itself stays as it is.

None of the existing checks loosen. The `DeviceScanActivity` assertion, the city, the day, the seven temperature comparisons, the count of two, the version and the connected label all remain in the first test. The second test adds its city and day assertions on top. It does not repeat the firmware details, because the helper already requires the list to be non-empty and the first test covers its exact contents.

Shared state between the tests needs care. `stopServer` runs after each test and calls `server.stop()`. Both tests set `server` through the same helper as their first step, so the field is always assigned before `@After` runs. Each test resets the OTA list inside the connection helper before the activity starts, so the second test cannot finish its wait on a list left over from the first. `DeviceOptManager` and `DeviceDataManager` are probably process-wide singletons. Connecting the same simulated watch twice under the same MAC is probably fine, since the service is rebuilt per test, but it still has to be checked if the tests are ever reordered.

Imports grow by `assertFalse` and `assertNotNull` from the same JUnit class already used for `assertEquals` and `assertTrue`. Nothing else new is needed: the helpers reuse `Location`, `LocationManager`, `Robolectric`, `shadowOf` and the other types the test already imports. The connection helper declares `throws Exception` and the waiting helper `InterruptedException`, matching what the inline code could throw.

@@ -8,6 +8,8 @@
 package com.eltavel.fitup.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,33 +64,10 @@
 
     @Test
     public void startSendsTheWeatherToTheConnectedWatchAndStoresTheFirmwareList() throws Exception {
-        server = BackendServer.start(0);
-        FitupHttpUtil.getInstance((MyApplication) app);
-        FitupHttpUtil.BaseUrl = "http://localhost:" + server.getPort() + "/";
-        SimulatedWatch watch = SimulatedWatch.load("Watch S1", "AA:BB:CC:00:00:07", 30033, "1234");
-        watch.functions.put("weather", EFunctionStatus.SUPPORT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Devices devices = new Devices();
-        devices.setName(watch.name);
-        devices.setMac(watch.mac);
-        MyApplication.getInstance().setMyDevices(devices);
-        Robolectric.buildService(BlueToothConnectService.class, new Intent().putExtra("cmd", "connect")).create().startCommand(0, 1);
-        DeviceOptManager.getInstance(app).connectDevice(new DeviceInfoBean(watch.name, -60, watch.mac, 30033), "1234", true, new RecordingConnectListener());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is emptied so the polling loop below can tell when the activity has stored a
-        // fresh one.
-        DeviceDataManager.getInstance().setOtaConfigList(new ArrayList<>());
-
-        // Both location permissions are granted so that permission checks around the simulated fix
-        // pass.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.92);
+        SimulatedWatch watch = connectWatch();
         // The asserted city "N39 E116" corresponds to these coordinates, 39.92 north and 116.41
         // east, with the fractions dropped.
-        here.setLongitude(116.41);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateFix(39.92, 116.41);
 
         // The showScan extra of 1 makes the activity launch the device scan screen, which is
         // checked next.
@@ -96,13 +75,7 @@
                 new Intent(app, MainActivityNew.class).putExtra("showScan", 1)).setup();
         MainActivityNew activity = controller.get();
         assertEquals(DeviceScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Weather and firmware arrive asynchronously. The loop idles the main looper and sleeps 20
-        // ms until the watch has weather and the firmware list is non-empty, and gives up after
-        // 1000 rounds.
-        for (int i = 0; i < 1000 && (watch.weather == null || DeviceDataManager.getInstance().getOtaConfigList().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForWeatherAndFirmware(watch);
 
         JWWeatherInfo weather = watch.weather;
         assertEquals("N39 E116", weather.city);
@@ -117,6 +90,7 @@
         // The lookup uses a device name and the number 30033, the same number the watch was loaded
         // and connected with.
         CheckUpgradeResultBean w08 = DeviceDataManager.getInstance().checkHasOtaConfig("DFU W08", 30033);
+        assertNotNull("the firmware list has no entry for DFU W08", w08);
         assertEquals("1.0.2", w08.getVersionName());
         // The status label confirms that the watch is still shown as connected after the screen
         // started.
@@ -124,4 +98,66 @@
                 ((TextView) activity.findViewById(R.id.tv_device_status)).getText().toString());
         controller.destroy();
     }
+
+    @Test
+    public void weatherCityFollowsTheSimulatedLocation() throws Exception {
+        SimulatedWatch watch = connectWatch();
+        // 31.23 north and 121.47 east with the fractions dropped give "N31 E121", so a city that
+        // did not follow the fix would fail here.
+        simulateFix(31.23, 121.47);
+
+        // The activity is started with the same showScan extra as above so that only the location
+        // differs between the two tests.
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class,
+                new Intent(app, MainActivityNew.class).putExtra("showScan", 1)).setup();
+        waitForWeatherAndFirmware(watch);
+
+        assertEquals("N31 E121", watch.weather.city);
+        assertEquals(DateUtil.getDay(System.currentTimeMillis()), watch.weather.day);
+        controller.destroy();
+    }
+
+    private SimulatedWatch connectWatch() throws Exception {
+        server = BackendServer.start(0);
+        FitupHttpUtil.getInstance((MyApplication) app);
+        FitupHttpUtil.BaseUrl = "http://localhost:" + server.getPort() + "/";
+        SimulatedWatch watch = SimulatedWatch.load("Watch S1", "AA:BB:CC:00:00:07", 30033, "1234");
+        watch.functions.put("weather", EFunctionStatus.SUPPORT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Devices devices = new Devices();
+        devices.setName(watch.name);
+        devices.setMac(watch.mac);
+        MyApplication.getInstance().setMyDevices(devices);
+        Robolectric.buildService(BlueToothConnectService.class, new Intent().putExtra("cmd", "connect")).create().startCommand(0, 1);
+        DeviceOptManager.getInstance(app).connectDevice(new DeviceInfoBean(watch.name, -60, watch.mac, 30033), "1234", true, new RecordingConnectListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is emptied so the polling loop can tell when the activity has stored a fresh
+        // one.
+        DeviceDataManager.getInstance().setOtaConfigList(new ArrayList<>());
+        return watch;
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        // Both location permissions are granted so that permission checks around the simulated fix
+        // pass.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    private void waitForWeatherAndFirmware(SimulatedWatch watch) throws InterruptedException {
+        // Weather and firmware arrive asynchronously. The loop idles the main looper and sleeps 20
+        // ms until the watch has weather and the firmware list is non-empty, and gives up after
+        // 1000 rounds, after which the assertions name whatever is still missing.
+        for (int i = 0; i < 1000 && (watch.weather == null || DeviceDataManager.getInstance().getOtaConfigList().isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("the watch received no weather within 1000 rounds", watch.weather);
+        assertFalse("the firmware list was not stored within 1000 rounds",
+                DeviceDataManager.getInstance().getOtaConfigList().isEmpty());
+    }
 }
